Today encryptText accepts any strength and any output code. A strength of 0 or less runs no rounds. A strength above 6 runs more rounds than the decryptor ever searches. An unknown output code skips every conversion branch, and the separator is added to an empty result. In each case the caller gets a string that looks like a normal result but can never be decrypted. Settings like these should be refused up front with the usual "INVALID INPUT" answer. The encryption steps should also be easier to follow and keep in line with the decryptor.

The method works in a fixed pipeline. First it prepends var.ID to the binary form of the text. Then it runs strength rounds of enPro.encryptBin, doubling the key after each round. Then it converts the binary to the chosen output through a chain of independent if statements. Finally it passes the result to addS.add with the separator. Any exception along the way is caught, and the method returns the literal "INVALID INPUT".

The comments in the method already describe two gaps without closing them. The loop comment says a strength of 0 or less applies no rounds and that the decryptor only searches levels 1-6. The comment after the loop says output codes other than BASE4, BASE5, BASE6 and BINARY_COMPRESSOR match no branch and leave result empty for the separator step. Nothing in the method acts on either case. The caller gets back a normal-looking string and no sign that something is wrong.

Two examples show this. Take text "Budi Terenskripsi", key "Budi", output BASE5 and strength 0. Today the loop body never runs, and the base-5 string is built from var.ID plus the plain binary of the text. Per the comment, a decryptor that starts at level 1 will probably never recover that. Now take strength 7. Today seven rounds run, and the last one uses "Budi" repeated 64 times. The decryptor stops searching at 6, so the result is again unrecoverable. In both cases the new code returns "INVALID INPUT" before any work is done.

Now take an output code of 0 with strength 3. The comment lists the codes as var.BASE4=3, var.BASE6=1, var.BASE5=2 and var.BINARY_COMPRESSOR = 4, so 0 matches none of them. Today all four ifs are false, result stays "", and addS.add("", separator) produces whatever it produces for an empty input. The caller cannot tell that apart from a real answer. Under the new code the same call returns "INVALID INPUT".

I want these cases to give the exact answer the method already uses for failures. I do not want a new exception type or a new return convention. Veltenex simply forwards its arguments to encryptText and returns what it gets. Anything that already handles "INVALID INPUT" there will handle the new cases with no change. Throwing an IllegalArgumentException out of encryptText would break that contract for every caller, so I keep everything inside the existing try and its catch-all.

The check goes at the very top of the try block. It compares strength with the two bounds and asks whether the output code is one of the four supported ones. If either test fails, the method returns at once. Placing the check inside the try keeps one current behaviour intact: if reading var's fields ever throws, the outcome is still the catch's answer. Placing it first also means no rounds run for settings that will be rejected anyway. As a result, the two debug printlns now print nothing for rejected calls. Valid calls print exactly as before.

The bounds become two private constants, 1 and 6, next to the fields. A comment ties them to the range the decryptor searches, so the number is no longer only stated in prose inside the loop. The literal "INVALID INPUT" also becomes a private constant. The catch and the new early return then cannot drift apart. Its text stays character for character the same.

I also split the pipeline into helpers, because the validation and the conversion otherwise repeat the same list of output codes in different shapes. isSupportedOutput holds the list of accepted codes. encodeOutput does the conversion as an if-return chain. If it ever sees a code it does not know, it throws IllegalArgumentException, which the catch turns into "INVALID INPUT". That fallback should never be reached after validation, but it means an empty result can no longer slip through silently. The old chain used independent ifs, so with duplicate codes the last match would win. The new chain returns on the first match. Going by the comment, the four codes are distinct, so for valid input the results are identical.

The rounds move into encryptRounds. It applies encryptBin with a round key that doubles after each round, in the same order as before: "ab", then "abab", then "abababab". The comment about the decryptor rebuilding the same key list moves with it, because that ordering is the one thing both sides must agree on. The sentence about strength 0 or less applying no rounds becomes false at the call site, since such values are now rejected earlier, so I drop it. The comment about unmatched output codes leaving result empty is also false now, and I remove it too. The header comments of encryptText gain a line saying that a strength outside 1-6 or any other output code returns "INVALID INPUT". The comment near var.ID gains the same fact.

The helpers call encryptBin, binaryToStringSet and compress. Those calls currently sit inside the try block, so the method does not care whether they declare checked exceptions. Moving them into helpers could break compilation if they do. To stay safe, encryptRounds and encodeOutput declare throws Exception. Whatever they throw then reaches the same catch as today. A narrower clause would mean guessing at signatures defined elsewhere.

Other alternatives come to mind but are worse. Clamping strength into 1-6 would silently encrypt at a level the caller did not ask for. Defaulting an unknown output to one of the bases would produce a format the caller does not expect to decode. Both hide the mistake rather than report it. Rejecting keeps the caller's intent authoritative and matches how the method already reports bad input.

For valid settings nothing changes. The same var.ID prefix, the same number of rounds, the same key sequence, the same conversion call with 4, 5 or 6, or compress, and the same addS.add call all stay. The demo in main passes STRENGTH_3 and BASE5. Assuming STRENGTH_3 holds 3, as its name suggests, that run still takes the normal path. The public signature of encryptText and the constructor are untouched, so Veltenex still compiles and gets the same results for the arguments it passes correctly.

The edges are the bounds themselves. Strength 1 and 6 must be accepted; 0, -1 and 7 must give "INVALID INPUT". Each of the four output codes must be accepted, and a neighbouring code such as 0 or 5 must be rejected. A test should also confirm that valid inputs give byte-for-byte the same output as before. For strength 3 with BASE5 and separator 5, the result should match the one computed with the old loop and if chain. Such a test protects the key-doubling order that the decryptor relies on.

@@ -18,6 +18,11 @@
 	AddSeparator addS;
 	TextToBinary t2b;
 
+    // Range of rounds the decryptor searches when it undoes an encryption.
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 6;
+    private static final String INVALID_INPUT = "INVALID INPUT";
+
     
     public Encryptor(EncryptProcessor enPro, Var var, BinaryToStringBase b2sb,	BinaryCompressor biCom, AddSeparator addS, TextToBinary t2b) {
 	this.enPro=enPro;
@@ -33,59 +38,30 @@
     // strength itu kekuatan enkripsi 1-6
     // output itu basis keluaran (BASE4, BASE5, BASE6 atau BINARY_COMPRESSOR)
     // separator itu pemisah
+    // A strength outside 1-6 or any other output code returns "INVALID INPUT".
     public String encryptText(String text, String key, int strength, int output,  int separator) {
 	
         // var.ID is prepended so the decryptor can tell when it has undone the right number of
-        // rounds. Any exception along the way yields "INVALID INPUT" instead of a result.
+        // rounds. Any exception along the way yields "INVALID INPUT" instead of a result, and so
+        // does a strength or output code the decryptor could not undo.
         String result ="";
         String binary_result ="";
      
        try{
+           // Reject settings the decryptor cannot undo before doing any work
+           if (strength < MIN_STRENGTH || strength > MAX_STRENGTH || !isSupportedOutput(output))
+           {
+               return INVALID_INPUT;
+           }
           // Proses pertama text ke binary menggunakan fungsi ini
            binary_result = var.ID + (t2b.toBinary(text));
       System.out.println("bin before en"+ binary_result); 
       // Proses ke dua Enkripsi bin menggunakan encryptBin (fungsi ini mengembalikan binary hasil enkripsi)
-           for (int i = 0; i < strength; i++) {
-           
-               // The key doubles after each round. With "ab", round 1 uses "ab", round 2 "abab"
-               // and round 3 "abababab". Decryptor rebuilds the same list, so both sides must keep
-               // this order. A strength of 0 or less applies no rounds, and the decryptor only
-               // searches levels 1-6.
-               binary_result = enPro.encryptBin(binary_result, key);
-               key=key+key;
-           }
-           
-           // Output codes other than BASE4, BASE5, BASE6 and BINARY_COMPRESSOR match no branch.
-           // They leave result empty for the separator step.
+           binary_result = encryptRounds(binary_result, key, strength);
            System.out.println("bin "+ binary_result);
          
            // Proses ketiga konversi binary dari text menggunakan interface ini
-           // var.BASE4=3; var.BASE6=1; var.BASE5=2; var.BINARY_COMPRESSOR = 4;   
-           
-           if( output == var.BASE4)
-           {
-               result = 
-                  b2sb.binaryToStringSet(binary_result, 4);
-           }
-           if( output == var.BASE5)
-           {
-               result =   
-                b2sb.binaryToStringSet(binary_result, 5);
-           }
-           
-           if( output == var.BASE6)
-           {
-               result =   
-                b2sb.binaryToStringSet(binary_result, 6);
-           }
-           
-           
-           if( output == var.BINARY_COMPRESSOR)
-           {
-               result =  
-                    biCom.compress(binary_result);
-                   
-           }
+           result = encodeOutput(binary_result, output);
            
             // proses terakhir penambahan pemisah
           result =  addS.add(result,separator);
@@ -93,10 +69,53 @@
            }
         catch(Exception x)
         {
-            result = "INVALID INPUT";
+            result = INVALID_INPUT;
         }
 	
         return result;
+    }
+
+    // Output codes the encryptor can encode: BASE4, BASE5, BASE6 and BINARY_COMPRESSOR.
+    private boolean isSupportedOutput(int output) {
+        return output == var.BASE4
+            || output == var.BASE5
+            || output == var.BASE6
+            || output == var.BINARY_COMPRESSOR;
+    }
+
+    // Applies the given number of rounds to the binary.
+    // The key doubles after each round. With "ab", round 1 uses "ab", round 2 "abab"
+    // and round 3 "abababab". Decryptor rebuilds the same list, so both sides must keep
+    // this order.
+    private String encryptRounds(String binary, String key, int rounds) throws Exception {
+        String roundKey = key;
+        for (int i = 0; i < rounds; i++) {
+            binary = enPro.encryptBin(binary, roundKey);
+            roundKey = roundKey + roundKey;
+        }
+        return binary;
+    }
+
+    // Converts the encrypted binary into the chosen output.
+    // var.BASE4=3; var.BASE6=1; var.BASE5=2; var.BINARY_COMPRESSOR = 4;
+    private String encodeOutput(String binary, int output) throws Exception {
+        if( output == var.BASE4)
+        {
+            return b2sb.binaryToStringSet(binary, 4);
+        }
+        if( output == var.BASE5)
+        {
+            return b2sb.binaryToStringSet(binary, 5);
+        }
+        if( output == var.BASE6)
+        {
+            return b2sb.binaryToStringSet(binary, 6);
+        }
+        if( output == var.BINARY_COMPRESSOR)
+        {
+            return biCom.compress(binary);
+        }
+        throw new IllegalArgumentException("Unsupported output: " + output);
     }
     
     /**
